Floating bullets in a live room always cross the screen at one fixed pace: a 400 px wide view takes 12 seconds, and nothing outside the adapter can change that. A busy room wants messages to clear sooner, while some viewers need longer to read them.

Let the owner of the adapter choose the pace through setScrollSpeed and read it back with getScrollSpeed. 1 is today's pace, 2 takes half the time, 0.5 twice as long. Accept values from 0.25 to 4 and reject others with IllegalArgumentException. A new speed applies to bullets animated afterwards; untouched adapters behave as now.

The time a bullet spends on screen is settled in a single expression in createAnimator: width times 5, plus 10000, cast to long and handed to setDuration. Both numbers are literals, and the only input is the view's width. The constructor takes just a Context, and the fields hold the screen geometry and the enabled flag, so there is no place where an owner can say that bullets should move faster or slower. RoomGiftController creates the adapter from its activity and gets this one pace.

What I want is one knob that means the same thing for every bullet. A speed factor does that: the computed duration is divided by it, so narrow and wide views keep their relative timing and the whole stream speeds up or slows down together. The travel distance, from startX to minus the width, has nothing to do with this and stays as it is.

I considered exposing the two literals instead, a base time and a time per pixel. That hands callers the inside of the formula and lets them change one number without the other, which alters how wide bullets compare with narrow ones. Someone who wants the room to feel quicker would have to work out both values. Another constructor parameter would fix the pace for the adapter's whole life, whereas a busy room can turn quiet again, so a setter fits better. The one-argument constructor stays as it is, and the existing construction keeps compiling.

With numbers: a 400 px view gets 400 * 5 + 10000 = 12000 ms under the present line, whatever anyone would prefer. With the factor at its default of 1 the new expression still gives 12000 ms, because dividing a float by 1 does not alter it before the cast. At speed 2 the same view gets 6000 ms, and at 0.5 it gets 24000 ms. A 300 px view goes from 11500 ms to 5750 ms at speed 2, so the proportion between the two views is kept.

The factor needs limits. Zero would make the duration infinite and the cast would turn that into the largest long, leaving a bullet that practically never moves; a negative factor gives a negative duration, which setDuration refuses only later, far from the mistake. A huge factor brings the time down to nothing and the bullet merely flashes. I settle on 0.25 to 4, both ends allowed, which puts the 400 px view between 48000 ms and 3000 ms. Anything else throws IllegalArgumentException at the call that supplied it, and the previous speed stays in force. I prefer that to silent clamping, because clamping would hide a wrong unit, such as a percentage passed as 150. The check is written as a negated in-range test so that NaN, which fails every comparison, is rejected too.

The speed is read when an animator is created, so a change reaches only bullets animated after it. Retiming the ones already moving would mean keeping hold of running animators, and a bullet that changes pace halfway looks like a glitch. The setter's comment says this plainly. The field is a plain float, since I expect it to be set on the UI thread, where views and their animators are normally handled.

The comment beside the duration states the formula and the 12000 ms example as the whole truth, and the description at the top of the class says the duration grows with the width. Both have to mention the speed, or they would mislead the next reader. One thing to check elsewhere is whatever decides when the next bullet may start: if it assumes the old pace, spacing between bullets probably shifts at other speeds.

A test should pin the default first: a 400 px view gives 12000 ms without any call to the setter. Then it should cover 6000 ms at speed 2, both limits being accepted, and rejection of 0, a negative value, 4.5 and NaN with the getter still returning the earlier speed. A last case creates an animator, changes the speed, and confirms that the first animator's duration has not moved while the next one uses the new value.

@@ -3,7 +3,7 @@
  * animator. createScreen picks a screen class from the bean's type, casts the payload to the
  * matching entity, and binds it, while unknown types yield no view. The animator moves the view
  * from the screen's right edge until it is fully off the left edge, with a duration that grows
- * with the view's width.
+ * with the view's width and shrinks as the adapter's scroll speed goes up.
  */
 package happy.view.floatView;
 
@@ -37,6 +37,13 @@
     private float screenWidth;
     private boolean enabled;
 
+    // Outside this range bullets either hardly move or are gone before they can be read.
+    private static final float MIN_SCROLL_SPEED = 0.25f;
+    private static final float MAX_SCROLL_SPEED = 4f;
+
+    // 1 is the normal pace; the duration of each new animator is divided by this factor.
+    private float scrollSpeed = 1f;
+
     public FloatBulletAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtil2.getScreenWidth(context);
@@ -44,6 +51,27 @@
         // startX is the screen width, so bullets begin just beyond the right edge.
         startX = screenWidth;
         endX = -startX;
+    }
+
+    /**
+     * Sets how fast bullets scroll, relative to the normal pace of 1. A speed of 2 takes half
+     * the time and 0.5 takes twice as long. Only bullets animated after this call are affected;
+     * those already moving keep their pace.
+     *
+     * @param scrollSpeed a factor from 0.25 to 4, both included
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scrollSpeed >= MIN_SCROLL_SPEED && scrollSpeed <= MAX_SCROLL_SPEED)) {
+            throw new IllegalArgumentException("scrollSpeed must be from " + MIN_SCROLL_SPEED
+                    + " to " + MAX_SCROLL_SPEED + ": " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     @Override
@@ -102,9 +130,11 @@
     public Animator createAnimator(View view, float width) {
         // The view travels screenWidth + width pixels and stops once its right edge reaches x = 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, -width);
-        // Duration is a 10 s base plus 5 ms per pixel of width, so a 400 px view runs 400 * 5 +
-        // 10000 = 12000 ms.
-        animator.setDuration((long) (width * 5 + 10000));
+        // At normal speed the duration is a 10 s base plus 5 ms per pixel of width, so a 400 px
+        // view runs 400 * 5 + 10000 = 12000 ms. The scroll speed divides that, so the same view
+        // runs 6000 ms at speed 2.
+        float normalDuration = width * 5 + 10000;
+        animator.setDuration((long) (normalDuration / scrollSpeed));
         return animator;
     }
 }
